The converter tests only cover one session error, the ticket replaced by a later login. The class comment promises more than that. It says an unknown ticket also ends the request and makes the app ask the user to log in again. Nothing checks that. Nothing checks the other side either: after a second login, the newer ticket should still log in normally. A converter that treated every ticket login as a session error would pass today. I want the ticket-login cases covered from both sides, without repeating the whole request setup in every test.

Today the first test does everything inline. It opens two sessions for "U1001" and saves the earlier ticket in the preferences. Then it builds the signed params and makes the OkGo POST to the ticket path, with the api-version header, the converter and the ObservableBody adapter. A ProgressObserver records "next <errCode>" or "error <errCode>" into a list. With the replaced ticket the list reads "[error 57]", and the latest dialog shows the log-in-again text. The second test makes the WeChat login with a RxContextObserver and expects "[next 70]" and no dialog at all.

The gap is in what those two tests prove together. They show that errCode 57 ends a request and errCode 70 does not. The class comment states a broader rule: a session error, meaning a ticket that is unknown, expired or replaced, ends the request. A ticket that is fine reaches onNext. The unknown case is never sent. The matching positive case is never sent either: a ticket login with the ticket the server still holds. A converter that failed every ticket-login response, or one that recognised only 57, would pass both tests.

I will add two cases on the same request the start-up makes. The first sends the later of two tickets for the same user. That is the session the server keeps, so the request must reach onNext. The second sends a ticket the store never issued. That must end the request the way the replaced ticket does and leave a log-in-again dialog on screen. The expired case stays out. The test only opens sessions through Sessions.open, and I know of no way in this test to age one. Inventing a way would mean guessing at the stand-in server.

Writing the POST chain and the anonymous ProgressObserver three times would make the file mostly boilerplate. It would also let the copies drift apart. The natural split follows the comment already above the chain: "The start-up's ticket login, as MainModel.requestLogin and MainPresenter.login make it." I will move that chain into a private helper. It takes the ticket, saves it under "ticket" in PreferenceUtils, builds the params with "ticket" and "app", subscribes the recording ProgressObserver and returns the results list. The first test then shrinks to opening the two sessions and calling the helper. Its assertions stay exactly as they are: "[error 57]", the dialog is showing, and the full message text matches.

I am keeping the WeChat test as it stands. It uses a different observer and different params, and it runs only once. Pulling it into a second helper would add lines without removing any duplication. Its assertNull on the latest dialog also stays. That check is stricter than anything I need for the new cases, and weakening it is not allowed.

The new cases need a dialog check that fits a ProgressObserver. A progress observer probably shows a progress dialog of its own while the request runs. So "no dialog at all" is the wrong claim for the later-ticket case. What matters is that the user is not asked to log in again. I will add a small static check. It takes ShadowDialog.getLatestDialog() and returns false if that dialog is null or not showing. Otherwise it looks up android.R.id.message and reports whether that view is a TextView whose text contains "重新登录". Looking the view up as a View and testing instanceof avoids a ClassCastException if a progress dialog puts something else under that id. The exact message check in the replaced-ticket test stays as it is.

For the unknown ticket I will not pin an exact errCode or an exact message. Only 57 and its message stand in this test. I do not know what code the server gives a ticket it never issued. Asserting a guessed value would test my guess, not the converter. The case asserts what the class comment promises. There is exactly one entry, it starts with "error ", and a showing dialog asks to log in again. The "重新登录" part is shared with the known message. The app probably uses the same wording for every session error, but the contains check keeps the test honest if the first half of the sentence differs.

For the later ticket I likewise assert one entry that starts with "next ", plus no log-in-again dialog. A successful ticket login may well carry a null or success errCode. Either way "next " is the prefix, and that is the whole point: onNext was reached and onError was not. Asserting the list size as well guards against both callbacks firing.

Here are two example inputs. Today the earlier ticket of two goes through the inline chain and gives "[error 57]". With the helper the same ticket goes through ticketLogin and still gives "[error 57]", because the chain, params and observer are unchanged. The later ticket is never sent today. After the change it gives a single entry of the form "next …". The unknown ticket "ticket-issued-by-nobody" also is not sent today. After the change it gives a single "error …" entry, and the latest dialog is showing with the log-in-again text.

The observer code moves into the helper along with its comments. The comment about calling super first explains why the dialog checks work at all, so it moves too. The AppException comment on the cast in onError also moves. I keep the cast as it is. For a session error the converter hands the parsed BaseModel over inside an AppException; that is what lets the first test read 57. If some other exception arrived, the failing cast would make the test fail loudly rather than quietly record something odd.

One comment in the first test becomes inaccurate. It says results is checked straight after subscribe. Subscribe now happens inside the helper. I will reword it to say the list is checked as soon as the helper returns, with no waiting. That still rests on OkGo's adapter running the call synchronously on this thread, which the existing test already relies on. The remark that only the earlier ticket is saved and sent remains true, because the helper saves and sends exactly the ticket it is given.

The class Javadoc gets one more sentence: a ticket that is still current logs in. That way the documented rule covers both sides that the tests now check. The imports grow by assertFalse, needed by the later-ticket test, and android.view.View, needed by the new check. No other file uses this test class, so moving the code around affects nothing outside it. setUp and tearDown are untouched, and each new test starts from a fresh server and a fresh dialog state.

A test of this kind should pin down three things: the error path for every ticket problem the server can be made to produce here, the success path for the ticket the server keeps, and the visible outcome for the user in each. The replaced ticket gives error 57 and the exact dialog. The unknown ticket gives an error and a log-in-again dialog. The later ticket gives onNext and no such dialog. The WeChat 70 gives onNext and no dialog at all.

@@ -8,10 +8,12 @@
 package com.landatro.mociremrb.net.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +50,9 @@
 /**
  * Which answers of the server end a request with an error: a session error (the ticket is unknown,
  * expired or replaced) ends it, and the app's observer asks the user to log in again; every other
- * errCode reaches onNext, where the caller handles it (the WeChat login's "70"). The requests are
- * made as the start-up's ticket login and the WeChat login make them.
+ * errCode reaches onNext, where the caller handles it (the WeChat login's "70"). A ticket that is
+ * still current logs in. The requests are made as the start-up's ticket login and the WeChat login
+ * make them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class)
@@ -76,37 +79,10 @@
         // that earlier ticket is then saved and sent.
         String earlier = Sessions.open(server.store(), "U1001");
         Sessions.open(server.store(), "U1001");
-        PreferenceUtils.getInstance().put("ticket", earlier);
-        Map<String, Object> params = new HashMap<>();
-        params.put("ticket", earlier);
-        params.put("app", "49219005-7_1");
-        List<String> results = new ArrayList<>();
+        List<String> results = ticketLogin(earlier);
 
-        // The start-up's ticket login, as MainModel.requestLogin and MainPresenter.login make it.
-        OkGo.<BaseModel<User>>post(ApiPaths.buildUrl(ApiPaths.TICKET[0]))
-                .headers("api-version", ApiPaths.TICKET[1])
-                .upJson(SignedRequestParams.buildSignedParams(params))
-                .converter(new BaseModelConverter<BaseModel<User>>() {
-                })
-                .adapt(new ObservableBody<BaseModel<User>>())
-                .subscribe(new ProgressObserver<BaseModel<User>>(screen) {
-                    @Override public void onNext(BaseModel<User> result) {
-                        // super is called first in both callbacks so the observer's own handling
-                        // runs as it would in the app, including the dialog checked below.
-                        super.onNext(result);
-                        results.add("next " + result.getErrCode());
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        super.onError(e);
-                        // The error arrives as an AppException that carries the parsed BaseModel,
-                        // so the server's errCode is still readable.
-                        results.add("error " + ((AppException) e).getBaseModel().getErrCode());
-                    }
-                });
-
-        // results is checked straight after subscribe with no waiting, so the request and its
-        // callbacks have already finished on this thread. The replaced ticket gives errCode 57.
+        // results is checked as soon as ticketLogin returns, with no waiting, so the request and
+        // its callbacks have already finished on this thread. The replaced ticket gives errCode 57.
         assertEquals("[error 57]", results.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -149,4 +125,73 @@
         // showed no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theLaterTicketStillLogsIn() {
+        // Only the earlier ticket is replaced; the later one is the session the server keeps.
+        Sessions.open(server.store(), "U1001");
+        String later = Sessions.open(server.store(), "U1001");
+
+        List<String> results = ticketLogin(later);
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("next "));
+        assertFalse(askedToLogInAgain());
+    }
+
+    @Test
+    public void ticketTheServerNeverIssuedEndsTheRequestAndAsksToLogInAgain() {
+        // No session is opened, so the server knows no ticket at all.
+        List<String> results = ticketLogin("ticket-issued-by-nobody");
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("error "));
+        assertTrue(askedToLogInAgain());
+    }
+
+    /**
+     * Makes the start-up's ticket login, as MainModel.requestLogin and MainPresenter.login make it,
+     * with the given ticket saved and sent, and returns what its ProgressObserver received.
+     */
+    private List<String> ticketLogin(String ticket) {
+        PreferenceUtils.getInstance().put("ticket", ticket);
+        Map<String, Object> params = new HashMap<>();
+        params.put("ticket", ticket);
+        params.put("app", "49219005-7_1");
+        List<String> results = new ArrayList<>();
+
+        OkGo.<BaseModel<User>>post(ApiPaths.buildUrl(ApiPaths.TICKET[0]))
+                .headers("api-version", ApiPaths.TICKET[1])
+                .upJson(SignedRequestParams.buildSignedParams(params))
+                .converter(new BaseModelConverter<BaseModel<User>>() {
+                })
+                .adapt(new ObservableBody<BaseModel<User>>())
+                .subscribe(new ProgressObserver<BaseModel<User>>(screen) {
+                    @Override public void onNext(BaseModel<User> result) {
+                        // super is called first in both callbacks so the observer's own handling
+                        // runs as it would in the app, including the dialogs the tests check.
+                        super.onNext(result);
+                        results.add("next " + result.getErrCode());
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        // The error arrives as an AppException that carries the parsed BaseModel,
+                        // so the server's errCode is still readable.
+                        results.add("error " + ((AppException) e).getBaseModel().getErrCode());
+                    }
+                });
+        return results;
+    }
+
+    /** Whether the latest dialog is showing and asks the user to log in again. */
+    private static boolean askedToLogInAgain() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView
+                && ((TextView) message).getText().toString().contains("重新登录");
+    }
 }
